Birds of every small species flock the same way today. Each spawn has an even chance of bringing another bird, without limit, so sparrows often cross alone and nuthatches can come in long strings. Flock size should suit the species, leader included: sparrows 3 to 8, bullfinches 2 to 5, tits 1 to 5, nuthatches 1 to 2, any other small species 1 to 3. Larger species stay alone. A flock should keep together around its first bird, and one interrupted because birds may no longer spawn should not resume later.

The flocking decision sits at the end of `spawnAndPlace`. If `bird.isSmallSpecies` holds and `Random.nextFloat() < 0.5f`, the bird that has just spawned becomes the pending bird, and the next spawn follows it. The species plays no part beyond being small. A follower passes through the same test, so the chain goes on with probability 1/2 each time and has no upper limit.

For a sparrow this means a lone bird in half of all cases, and a flock of eight or more only once in 128. A nuthatch has exactly the same odds, so it comes in a group of three or more in a quarter of all cases. Neither looks right in a landscape that is meant to show recognisable birds. The size of a group should be a property of the species.

The smallest step would be a different probability per species in that one condition. I decide against it, because a repeated coin toss always leaves lone birds possible and never gives a maximum. A sparrow flock with at least three members cannot be expressed that way without an additional counter. Drawing the size once, when the first bird is placed, gives both bounds directly and is easier to read.

So a bird placed by `placeRandomly` becomes a potential leader, and `pickFollowerCount` draws how many birds come after it. The range counts the leader, which is why the result is reduced by one. A sparrow's 3..8 gives two to seven followers, while a nuthatch's 1..2 gives none or one. A species that is not small returns 0 before any range is considered, so it still never starts a flock.

The ranges live in a `when` over `bird.id`, with an `else` of 1..3 for small species that have no entry of their own. That fallback averages two birds, which is also the average of the present even-chance chain, so a species added later behaves reasonably before anyone tunes it. I keep `isSmallSpecies` as the gate instead of listing the large species, because the bird already answers that question.

The longer flocks expose a second weakness. Today each follower becomes the pending bird for the next one, and its `worldY` is drawn within 100 of that bird. The offsets therefore add up: after seven followers, the last could be as much as 700 away from the height of the first. For rare long chains this hardly matters, but for a regular sparrow flock it would pull the group apart.

I therefore pass `pendingBird ?: bird` to `setPendingBird`, so the leader remains the reference until the last follower is placed. Every follower is then within 100 of the leader's height at that moment, whatever its position in the sequence. The leader keeps flying meanwhile, but the followers are timed with delays below 200 ms each, so seven of them need less than 1.4 seconds plus loading. The leader is probably still crossing during that time.

The pending bird can no longer be cleared after every follower, since it has to serve several of them. `followersLeft` goes down by one per follower, and `pendingBird` becomes null only when the count reaches zero. The order at the end of `spawnAndPlace` also matters: `updateSpawnDelay` arms the ordinary delay first, and `setPendingBird` then replaces it with the short one if anyone is still due.

Then there is the branch in `tick` for when the delay runs out but it is not spawn time. It only re-arms the delay and returns, so a pending bird survives there. When spawning becomes possible again, the next bird would follow a leader that left long ago. With larger flocks an interruption in the middle becomes more likely, so this branch now calls `endFlock`, which clears both the leader and the count. The next bird then starts afresh.

`setPendingBird` is public, so I keep its signature and its meaning of "one more bird follows this one". A call from elsewhere may arrive while no followers are due, and therefore the method raises `followersLeft` to at least 1. This also guarantees that a non-null `pendingBird` always has a positive count, so the decrement cannot go below zero. The difference for such a caller is that its follower no longer starts an open-ended chain. `VillageArena` only constructs the spawner without arguments, and that is unaffected.

Take a sparrow whose draw gives a size of 4. Under the present lines it gets a follower only if the coin toss succeeds, and that follower tosses again. Under the new lines `followersLeft` becomes 3 and the sparrow is made pending. The three followers take the count to 2, 1 and 0, the leader is cleared at 0, and the ordinary delay armed just before stays in force. A nuthatch with a size of 1 leaves the count at 0, so `setPendingBird` is not called at all.

A test should pin down the bounds for each species over many draws, including that a sparrow never gets fewer than two followers and a large species never gets any. It should also check that followers are placed relative to the first bird and not the previous one, and that a flock cut off by the end of spawn time does not continue afterwards. A direct call to `setPendingBird` with no flock under way should produce exactly one follower. The overall number of birds rises somewhat because sparrows spawned by the timer now always come in groups unless spawn time ends first, which is the intended effect.

@@ -1,9 +1,10 @@
 /*
  * Landscape part that spawns birds on a timer while conditions allow. Attaching may spawn one bird
  * at once, and it registers tick on the clock. Each tick counts down the delay and spawns a bird
- * when the delay reaches zero; if it is not spawn time, it re-arms the delay instead. After each
- * spawn, a small species has an even chance of becoming the pending bird. That shortens the next
- * delay, and the next bird is then the same species, placed near it.
+ * when the delay reaches zero; if it is not spawn time, it ends any unfinished flock and re-arms
+ * the delay instead. A small species may lead a flock, whose size is drawn from a range that
+ * depends on the species. While followers are still due, the leader stays the pending bird. That
+ * shortens the next delay, and the next bird is then the same species, placed near the leader.
  */
 package app.bird
 
@@ -21,7 +22,16 @@
      * Duration until next spawn in ms
      */
     private var nextSpawnDelay: Long = 0
+
+    /**
+     * Leader of the current flock, or null when the next bird starts afresh
+     */
     private var pendingBird: Bird? = null
+
+    /**
+     * Number of birds that still have to follow the pending bird. Positive while there is one.
+     */
+    private var followersLeft: Int = 0
 
     override fun onAttach() {
         if (!DebugFlags.paused.value && !DebugFlags.isTestMode && !DebugFlags.demoMode && this.canSpawn()) {
@@ -49,6 +59,9 @@
             if (nextSpawnDelay <= 0) {
                 nextSpawnDelay = 0
                 if (!this.isSpawnTime()) {
+                    // The leader will be long gone when birds may spawn again, so the rest of its
+                    // flock must not turn up then.
+                    this.endFlock()
                     this.updateSpawnDelay()
                     return
                 }
@@ -122,6 +135,40 @@
         // Gives a short delay of 1 to under 200 ms before the follower spawns.
         nextSpawnDelay = ((Random.nextFloat().toDouble()) * 0.2 * 1000).toLong().coerceAtLeast(1L)
         pendingBird = bird
+        // At least one bird follows, even if no flock was under way.
+        followersLeft = followersLeft.coerceAtLeast(1)
+    }
+
+    private fun endFlock() {
+        pendingBird = null
+        followersLeft = 0
+    }
+
+    /**
+     * Draws how many birds follow the given leader
+     */
+    private fun pickFollowerCount(leader: Bird): Int {
+        // Larger species always fly alone.
+        if (!leader.isSmallSpecies) {
+            return 0
+        }
+        // The range counts the leader as well.
+        return getFlockSizeRange(leader.id).random() - 1
+    }
+
+    /**
+     * Flock size of a small species, leader included
+     */
+    private fun getFlockSizeRange(id: String): IntRange {
+        return when (id) {
+            // Sparrows never cross alone.
+            "sparrow" -> 3..8
+            "bullfinch" -> 2..5
+            "tit" -> 1..5
+            // Nuthatches come alone or as a pair.
+            "nuthatch" -> 1..2
+            else -> 1..3
+        }
     }
 
     companion object {
@@ -135,19 +182,25 @@
                 bird.worldY = pendingBird.worldY + (Random.nextFloat() - 0.5f) * 200
                 bird.worldX = bird.getOffViewportWorldX(DirectionUtils.opposite(bird.direction))
 
-                // Clearing it makes the following spawn pick a fresh species and position.
-                spawner.pendingBird = null
+                spawner.followersLeft--
+                // Clearing the leader after its last follower makes the following spawn pick a
+                // fresh species and position.
+                if (spawner.followersLeft == 0) {
+                    spawner.pendingBird = null
+                }
             } else {
                 bird.placeRandomly()
+                spawner.followersLeft = spawner.pickFollowerCount(bird)
             }
 
             bird.runScript(BirdFlySession())
             // Re-arms the timer only once the bird has loaded.
             spawner.updateSpawnDelay()
 
-            // Followers are small too, so a chain continues with probability 1/2 at each spawn.
-            if (bird.isSmallSpecies && Random.nextFloat() < 0.5f) {
-                spawner.setPendingBird(bird)
+            // All followers are placed around the leader, not around the bird before them, so a
+            // large flock does not drift apart.
+            if (spawner.followersLeft > 0) {
+                spawner.setPendingBird(pendingBird ?: bird)
             }
         }
     }
